A channel rule can be adjusted in place through its getters, because they hand back the stored objects. The mode and the retention period are the exception: both are plain values, so a caller gets a copy and has no direct way to change either on a rule, or to choose them when creating one. Code that prepares a rule for writing should be able to set both, at creation or later, and have the values encoded as given. Rules created without arguments must still start with both at zero, and the encoded layout must not change.

The class comment says that the getters return the stored objects themselves, so changes made through them reach the next writeBuffer. That holds for the members that are objects, such as the ids and the texts. It does not hold for mMode and mRetentionPeriod, which are a byte and an int. getMode returns mMode and getRetentionPeriod returns mRetentionPeriod, so the caller receives a copy, and nothing done to that copy touches the rule.

The constructor does not help either. It takes no arguments and sets both fields to 0. Someone who builds a rule in code can fill in its texts through the getters but is left with a mode of 0 and a retention period of 0, unless the values arrive by decoding a buffer, which is probably the only other path that assigns them. Encoding a rule just to decode it again with two different numbers is an absurd detour for such a small change.

Concretely, take a rule made with the no-argument constructor that should carry mode 2 and retention period 30. Today getMode gives 0 and getRetentionPeriod gives 0, and assigning 2 to a local variable that holds the result of getMode leaves the rule at 0. With a setter for each field, calling setMode with 2 and setRetentionPeriod with 30 makes the getters return 2 and 30. Constructing the rule with those two values gives the same state in one step.

I prefer setters on these two members to anything broader. The object members are already reachable through their getters, so giving every field a setter would add a second way to do the same thing and would let callers swap out the stored instances, which the class does not invite now. Wrapping the two numbers in mutable objects would make the getters uniform, but it would change their return types and break whoever reads them. Two setters close exactly the gap that the primitives create.

For construction, I let the new two-argument form do all the initialising and have the no-argument form delegate to it with zeros. That keeps one list of member set-up instead of two that could drift apart. The no-argument form has to stay: MsgGetDBObjectResp creates the rule that way, and it must keep getting a rule whose mode and retention period are 0. The cast in ChannelRule.kt is unaffected, since the type and the existing getters keep their signatures.

I do not want range checks in the setters. Nothing here says which modes exist or whether a negative retention period has a meaning, and rejecting a value that a decoded record may legitimately hold would make the two paths disagree. So setRetentionPeriod with -1 stores -1. The one trap is on the caller's side: setMode takes a byte, so an int such as 200 needs an explicit cast and then becomes -56. That is ordinary Java behaviour, and the parameter type makes it visible at the call.

The wire format needs no attention beyond leaving it alone. The fields keep their types, so a new value changes the content of the bytes but not how many there are, and the requirement in the class comment that the computed size matches the bytes written is not disturbed. That comment does need mending, though: its claim about the getters is too wide already, and it should say that the two primitives are changed through their setters or the constructor.

A test should pin down four things. A rule built without arguments still reports 0 and 0. A rule built with 2 and 30 reports those values and still has usable, non-null ids and texts, which guards the delegation. Calling each setter alters its own field and leaves the other as it was. Finally, writing a rule after using the setters and reading the bytes into a fresh one should return the same two numbers, with length() equal before and after the setters are called.

@@ -4,8 +4,9 @@
  * writeBuffer walk the fields in one order, ending with an int count followed by that many
  * AttrRoleGroups entries. All three must stay in step so the computed size matches the bytes
  * written. The object id inherited from AttrDB is separate from mId and is not encoded. The
- * getters return the stored objects themselves, so changes made through them reach the next
- * writeBuffer.
+ * getters of object members return the stored objects themselves, so changes made through them
+ * reach the next writeBuffer. The mode and the retention period are primitives, so their getters
+ * return copies; change them with their setters or give them to the constructor.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -39,14 +40,23 @@
 	 ********************************/
 	public AttrDBChannelRule()
 	{
+		this((byte) 0, 0);
+	}
+
+	/**
+	 * Creates a rule with the given mode and retention period. All other members start empty, as
+	 * with the constructor without arguments, and can be filled in through their getters.
+	 */
+	public AttrDBChannelRule(byte iMode, int iRetentionPeriod)
+	{
 		mId = new AttrObjectId();
 		mCommunityId = new AttrObjectId();
 		mCategory = new AttrWString();
 		mDisplayName = new AttrWString();
 		mDescription = new AttrWString();
 		mGeographicAreaId = new AttrObjectId();
-		mMode = 0; 
-		mRetentionPeriod = 0;
+		mMode = iMode;
+		mRetentionPeriod = iRetentionPeriod;
 		mSurveys = new AttrWString();
 		mForms = new AttrWString(); 
 		mMessages = new AttrWString();
@@ -108,6 +118,15 @@
 		return mMode;
 	}
 
+	/**
+	 * Sets the mode that the next writeBuffer emits. The value is stored as given, without any
+	 * check, just as a decoded one is.
+	 */
+	public void setMode(byte iMode)
+	{
+		mMode = iMode;
+	}
+
 	public AttrWString getParameters()
 	{
 		return mParameters;
@@ -116,6 +135,15 @@
 	public int getRetentionPeriod() 
 	{
 		return mRetentionPeriod;
+	}
+
+	/**
+	 * Sets the retention period that the next writeBuffer emits. The value is stored as given,
+	 * without any check, just as a decoded one is.
+	 */
+	public void setRetentionPeriod(int iRetentionPeriod)
+	{
+		mRetentionPeriod = iRetentionPeriod;
 	}
 
 	public AttrWString getSurveys()
